On the about screen, choosing to call or email support on a device with no app for it shows only a brief toast. The user never learns the number or address, so they cannot reach support another way. Show the existing message together with the number or address in a dialog that stays until the user closes it, survives screen rotation, and offers to copy the contact. Support also needs the app version and device info, which currently have to be retyped, so a long press on either should copy both, with visible confirmation.

The problem sits in the two catch branches of handlePhoneIntent and handleEmailIntent. Each one catches ActivityNotFoundException and shows a long toast whose text comes from fragment_about_app_no_phone_app or fragment_about_app_no_email_app. Both functions hold the contact in a parameter, phoneNumber or email, but neither toast includes it. The user is told that the action failed and nothing more, although the information they need is already in the function.

This matters because the contact is not taken from anything in the layout. The comment in navigateTo says that phone and email targets come from the navigation value. A user on a tablet without a dialler therefore cannot read the number from this code's output and ring it from another device. The failure branch is the one moment when the screen can help, and today it uses that moment for a message that disappears by itself.

The version and device rows have a smaller version of the same gap. initUI writes AppUtils.getAppVersionLabel and AppUtils.getDeviceInfo into two TextViews and attaches no listener to them there. Someone writing to support from another device or another app has to retype both values. Both gaps concern getting support-related text off this screen, so one clipboard function can serve them, and I treat them as one piece of work.

The cheapest fix would be to append the number to the toast. I reject it because a toast vanishes after a few seconds, cannot be acted on, and is a poor place to read a phone number while reaching for another device. A dialog stays until the user closes it and has room for a copy button. I keep the two existing strings as the first part of the message, so the explanation is worded as it is now, and the contact follows after an empty line.

I put both parts into the message and leave the title unset. A platform dialog title may be shortened when it is long, and losing the end of the explanation would be a step back from the toast. For the buttons I use android.R.string.copy and android.R.string.cancel. The platform already translates them, so the feature needs no new string resources and stays inside this class. android.app.AlertDialog comes from the same platform package as Activity, which is already imported.

A dialog brings one duty that a toast does not have: its window is attached to the activity. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy has to dismiss it. Dismissing alone would make the number disappear on rotation, which is exactly when someone is likely to be reading it. The contact therefore goes into the saved state, and onCreate shows the dialog again once the views have been set up.

I save two strings, the name of a ContactKind constant and the contact value. Saving the string resource id would be shorter, but resource ids are assigned at build time, and saved state can outlive an app update. On restore I look the name up among the ContactKind values and return quietly if there is no match. Missing keys also return early, which covers every recreation where no dialog was open.

A closed dialog must not come back. One option is a dismiss listener that clears the stored contact, but Android delivers that callback through a message, so it can arrive after a newer dialog has already replaced the older one and wipe the wrong contact. Checking contactDialog?.isShowing in onSaveInstanceState avoids that ordering problem. The field unreachableContact may then keep an old value after the dialog closes, which is harmless because it is saved only while the dialog is showing.

A second failure can also arrive while a dialog is open. Whether navigation values are delivered again to a recreated activity still has to be checked in the view model. If they are, the restored dialog and the repeated action would otherwise stack two windows. showUnreachableContact dismisses any earlier dialog before it opens the next, so at most one is on screen in either case.

Take a GoToCallSupport value whose phoneNumber is "12345" on a device with no phone app. Under the present lines AppUtils.startPhoneIntent throws, the toast shows the no-phone-app text, and "12345" appears nowhere. Under the new lines the same exception leads to a dialog with that text, an empty line and "12345". Pressing the copy button puts exactly "12345" on the clipboard, without the explanation. When an app does accept the intent, no exception is thrown and no dialog appears.

For the details rows, suppose the version label is "Version 1.0" and the device info is "Device X". Today initUI puts these texts into their rows and sets no long-press listener. With the new behaviour the rows show the same texts, and a long press on either one copies "Version 1.0", a line break and "Device X". I copy both from either row because support probably needs them together, and asking for two long presses would let the second copy overwrite the first. The listener returns true so that the press is consumed.

Copying needs visible confirmation. Android 13, SDK level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would only repeat it. On older versions I show a toast with the copied text, which confirms both that something was copied and what it was, and needs no new wording. The clip label is the activity title, which already exists.

Nothing changes for other code that uses the screen. AboutAppRouter.createIntent only builds an Intent from the class, and AboutAppTest creates the activity through Robolectric with setup(), which supplies no saved state, so the restore path is skipped there. Only ActivityNotFoundException is caught, as before, so other exceptions from the AppUtils helpers still propagate. The class comment that promises a toast becomes false and has to describe the dialog instead.

Tests should pin down the failure path for both kinds: when no app resolves the intent, a dialog opens whose message contains the existing string and the contact, and its positive button leaves only the contact on the clipboard. A recreation test should show that an open dialog returns with the same contact and that a cancelled one does not. A long press on each of the two rows should give the same two-line clipboard text. One more case should trigger the phone failure and then the email failure, and check that only the email dialog is still showing.

@@ -4,13 +4,20 @@
  * turns each AboutAppNavigation value into an action on this screen. Support chat takes two steps:
  * loadCareServiceThreadId starts the care-service loader for a result, handleConversationsResult
  * passes the returned thread id back to the view model, and a later Conversation navigation opens
- * that thread. The phone and email actions show a toast when no app can handle them, and the
- * account-removal button is shown only when auth reports a logged-in user.
+ * that thread. When no app can handle a phone or email action, a dialog shows the number or
+ * address with a copy button, and an open dialog is shown again after a recreation. A long press
+ * on the version or the device info copies both. The account-removal button is shown only when
+ * auth reports a logged-in user.
  */
 package uz.avtoelon.about.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +51,13 @@
     private val auth: Auth by inject()
 
     /**
+     * The contact of the dialog shown last. It stays set after that dialog is closed, so
+     * onSaveInstanceState checks contactDialog before saving it.
+     */
+    private var unreachableContact: UnreachableContact? = null
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * Created as a field, so it is registered before onCreate runs; every result it receives goes
      * to handleConversationsResult.
      */
@@ -58,6 +72,25 @@
         initViewModel()
 
         initUI()
+
+        savedInstanceState?.also { restoreUnreachableContact(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after a recreation.
+        if (contactDialog?.isShowing != true) return
+
+        unreachableContact?.also { contact ->
+            outState.putString(KEY_CONTACT_KIND, contact.kind.name)
+            outState.putString(KEY_CONTACT_VALUE, contact.value)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -115,7 +148,8 @@
 
     private fun navigateTo(aboutAppNavigation: AboutAppNavigation) {
         // GoToApp is ignored on this screen. Phone and email targets come from the navigation
-        // value, not from the layout.
+        // value, not from the layout, so the handlers show them to the user when no app takes
+        // them.
         when (aboutAppNavigation) {
             is AboutAppNavigation.LoadCareServiceThreadId -> loadCareServiceThreadId()
 
@@ -138,8 +172,7 @@
     }
 
     private fun initUI() {
-        findViewById<TextView>(R.id.fragment_about_avtoelon_version).text = AppUtils.getAppVersionLabel(this)
-        findViewById<TextView>(R.id.fragment_about_device_info).text = AppUtils.getDeviceInfo(this)
+        initAppDetails()
         findViewById<View>(R.id.fragment_about_avtoelon_admin_view).setOnClickListener(this)
         findViewById<View>(R.id.fragment_about_avtoelon_feedback_view).setOnClickListener(this)
         findViewById<View>(R.id.fragment_about_avtoelon_call_support_view).setOnClickListener(this)
@@ -153,13 +186,31 @@
         findViewById<ScoreView>(R.id.fragment_about_avtoelon_score_view).setScoreViewListener(this)
     }
 
+    /**
+     * A long press on either row copies the version and the device info together, so that a second
+     * copy does not overwrite the first.
+     */
+    private fun initAppDetails() {
+        val versionView = findViewById<TextView>(R.id.fragment_about_avtoelon_version)
+        val deviceInfoView = findViewById<TextView>(R.id.fragment_about_device_info)
+        versionView.text = AppUtils.getAppVersionLabel(this)
+        deviceInfoView.text = AppUtils.getDeviceInfo(this)
+
+        listOf(versionView, deviceInfoView).forEach { row ->
+            row.setOnLongClickListener {
+                copyToClipboard("${versionView.text}\n${deviceInfoView.text}")
+                true
+            }
+        }
+    }
+
     private fun handlePhoneIntent(phoneNumber: String) {
         try {
             // Only ActivityNotFoundException is caught. Any other exception from the helper
             // propagates.
             AppUtils.startPhoneIntent(this, phoneNumber)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.fragment_about_app_no_phone_app), Toast.LENGTH_LONG).show()
+            showUnreachableContact(UnreachableContact(ContactKind.PHONE, phoneNumber))
         }
     }
 
@@ -167,8 +218,32 @@
         try {
             AppUtils.startEmailIntent(this, email)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.fragment_about_app_no_email_app), Toast.LENGTH_LONG).show()
-        }
+            showUnreachableContact(UnreachableContact(ContactKind.EMAIL, email))
+        }
+    }
+
+    /**
+     * Shows why the action failed together with the number or address itself, so the user can still
+     * reach support from another app or device.
+     */
+    private fun showUnreachableContact(contact: UnreachableContact) {
+        // At most one contact dialog is open, even if a second action fails meanwhile.
+        contactDialog?.dismiss()
+        unreachableContact = contact
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(contact.kind.reasonId)}\n\n${contact.value}")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreUnreachableContact(savedState: Bundle) {
+        val kindName = savedState.getString(KEY_CONTACT_KIND) ?: return
+        val value = savedState.getString(KEY_CONTACT_VALUE) ?: return
+        // A name saved by another version of the app may be unknown here, so it is ignored.
+        val kind = ContactKind.values().firstOrNull { it.name == kindName } ?: return
+
+        showUnreachableContact(UnreachableContact(kind, value))
     }
 
     private fun loadCareServiceThreadId() {
@@ -205,4 +280,32 @@
         startActivity(intent)
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The constant names are written to the saved state.
+     */
+    private enum class ContactKind(val reasonId: Int) {
+        PHONE(R.string.fragment_about_app_no_phone_app),
+        EMAIL(R.string.fragment_about_app_no_email_app)
+    }
+
+    private class UnreachableContact(val kind: ContactKind, val value: String)
+
+    private companion object {
+        const val KEY_CONTACT_KIND = "key_unreachable_contact_kind"
+        const val KEY_CONTACT_VALUE = "key_unreachable_contact_value"
+
+        // Android 13, the first version with a system clipboard preview.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
